The sign-up tests only ever send a complete, valid form, so nothing checks what happens when the two passwords differ or the checkbox is left clear, or whether someone who has been refused can put the form right and send it again. We want those cases covered: a bad form signs nobody in, and the corrected form then goes through on the same screen, including after a taken address. Also, when sign-in never happens, the failure report should carry the toast shown during the wait, as the comment promises; today it cannot. Calling signUp with an e-mail must work as before.

The tests reach the sign-up form only through signUp, which takes an e-mail and decides everything else itself. Both password fields receive "secret1" and the checkbox is always set to true. The only thing a test can vary is the address, so the only refusal it can provoke is the one for an account that already exists. A form that stopped comparing the passwords, or stopped looking at the checkbox, would still pass every check here.

The second limit is that signUp opens the activity and sends the form in one go. A real user who is refused stays in front of the form, corrects one field and taps again. With the present helper, a second attempt means a second activity, which is a different situation: it says nothing about whether the first screen is still usable after a refusal.

There is also a fault in how a missing sign-in is reported. The assertion passes ShadowToast.getTextOfLatestToast() as its message and the AppRun.runUntil call as its condition. Java evaluates arguments from left to right, so the toast text is read before the polling begins. If the server refuses new@example.com halfway through the wait, the message was already taken, most likely as null, and the report says nothing about the refusal. The comment above it claims the opposite. Polling first, keeping the result in a local, and only then reading the toast makes the comment true.

I split the helper along the line between opening and sending. openSignUpForm builds SignInSignUpMobActivity, clicks createaccount and lets pending work run. submitForm finds the SignUpFragment on a given screen, fills it in and taps the submit row, with the e-mail, both passwords and the checkbox state as parameters. signUp stays public, keeps its signature and calls the two in turn with "secret1" twice and true, so a caller passing "new@example.com" gets the same filled form and the same returned activity as now. The alternative of giving signUp more parameters would cover the bad forms but not the resend, because each call would still open a fresh activity.

For differing passwords, the example is "secret1" against "secret2" with the checkbox ticked. Under the present lines that form cannot be sent at all, since both fields are fixed. Under the new ones it goes out through submitForm, and the test then expects AppRun.runUntil to give false for Utility.isUserLogin. The same address goes out again with "secret1" in both fields, and the test expects sign-in with differ@example.com stored under "email". Reusing the address is deliberate: had the refused attempt created an account, the second should be turned down as a duplicate.

The checkbox case has the same shape: clear@example.com with matching passwords and the box clear, then the same values with the box ticked. The present helper always ticks it, so I infer that it is probably required for sending. That is an assumption about the form, and it needs checking when the test first runs. If the form turns out to accept a clear box, this test fails on its first assertion, which is at least a plain answer.

For a taken address, the existing checks stay exactly as they are: the toast must contain "already exists" and the user must be signed out. After them I type free@example.com over taken@example.com on the same screen and expect sign-in. This relies on the fragment still being attached after the refusal. If it is gone, form stays null and the first findViewById throws, which fails the test, as the comment in the helper already says.

Proving that something does not happen needs a wait, because submitForm returns right after the tap and an immediate look at the login state would nearly always find the user signed out. I use the same 10000 limit as for the positive case. A shorter one would be cheaper, but a bad form that is accepted slowly could slip past it, and then the resend would seem to succeed thanks to the first attempt. The price is that each of the two refusal tests probably sits out the full limit once.

The sign-in check is now needed in four tests, so it goes into assertSignedInAs, which holds the repaired order of polling and reading the toast as well as the stored e-mail comparison. One subtlety remains: after a resend, the latest toast may be left over from the earlier refusal if the second attempt shows none. It is only a failure message and never decides the outcome, so I accept that and don't reset the toast state between attempts.

I deliberately don't assert any text for the two new refusals. These lines establish wording only for the duplicate address, and guessing at a message would tie the tests to something unverified. What matters is pinned without it: nobody is signed in, and the corrected form works. The opening comment describes what the tests promise, so it needs a sentence on the bad forms and on resending.

@@ -5,7 +5,9 @@
  * checkbox, and taps the submit row. Each test starts the app through AppRun first and then polls
  * with AppRun.runUntil, because signUp returns right after the tap. A fresh address must end
  * signed in with its e-mail stored in default shared preferences, while an address registered
- * beforehand must be refused with a toast and leave the user signed out.
+ * beforehand must be refused with a toast and leave the user signed out. A form whose passwords
+ * differ or whose checkbox is clear must sign nobody in. After each refusal the form is corrected
+ * and sent again on the same screen, and that attempt must go through.
  */
 package normelix.tv2u.com.karaoke2u.fragments;
 
@@ -42,10 +44,31 @@
         AppRun.startApp();
         Activity screen = signUp("new@example.com");
 
-        // The latest toast text is the failure message, so a refusal from the server shows up in
-        // the report if sign-in never happens within the 10000 limit.
-        assertTrue(ShadowToast.getTextOfLatestToast(), AppRun.runUntil(() -> Utility.isUserLogin(screen), 10000));
-        assertEquals("new@example.com", PreferenceManager.getDefaultSharedPreferences(screen).getString("email", null));
+        assertSignedInAs(screen, "new@example.com");
+    }
+
+    @Test
+    public void passwordsThatDifferAreRefusedUntilTheyMatch() throws Exception {
+        AppRun.startApp();
+        Activity screen = openSignUpForm();
+        submitForm(screen, "differ@example.com", "secret1", "secret2", true);
+        assertFalse(AppRun.runUntil(() -> Utility.isUserLogin(screen), 10000));
+
+        // The address is the same as before, so this also shows that the refused form did not
+        // create an account.
+        submitForm(screen, "differ@example.com", "secret1", "secret1", true);
+        assertSignedInAs(screen, "differ@example.com");
+    }
+
+    @Test
+    public void aClearCheckboxIsRefusedUntilItIsTicked() throws Exception {
+        AppRun.startApp();
+        Activity screen = openSignUpForm();
+        submitForm(screen, "clear@example.com", "secret1", "secret1", false);
+        assertFalse(AppRun.runUntil(() -> Utility.isUserLogin(screen), 10000));
+
+        submitForm(screen, "clear@example.com", "secret1", "secret1", true);
+        assertSignedInAs(screen, "clear@example.com");
     }
 
     @Test
@@ -61,15 +84,31 @@
         // polling.
         assertTrue(AppRun.runUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("already exists"), 10000));
         assertFalse(Utility.isUserLogin(screen));
+
+        // A free address typed over the taken one must be accepted without reopening the form.
+        submitForm(screen, "free@example.com", "secret1", "secret1", true);
+        assertSignedInAs(screen, "free@example.com");
     }
 
     /** Opens sign-in, taps "Create my account" and sends the sign-up form. */
     public static Activity signUp(String email) {
+        Activity screen = openSignUpForm();
+        submitForm(screen, email, "secret1", "secret1", true);
+        return screen;
+    }
+
+    /** Opens sign-in and taps "Create my account", leaving the form unsent. */
+    private static Activity openSignUpForm() {
         Activity screen = Robolectric.buildActivity(SignInSignUpMobActivity.class).setup().get();
         screen.findViewById(R.id.createaccount).performClick();
         // The condition is true at once, so this call only lets whatever runUntil processes happen
         // between the click and the read of the fragment list.
         AppRun.runUntil(() -> true, 100);
+        return screen;
+    }
+
+    /** Fills in the sign-up form on the given screen and taps the submit row. */
+    private static void submitForm(Activity screen, String email, String password, String confirmPassword, boolean ticked) {
         // If no SignUpFragment is attached, form stays null and the first findViewById below
         // throws NullPointerException, which fails the calling test.
         View form = null;
@@ -80,10 +119,18 @@
         }
         ((EditText) form.findViewById(R.id.sign_up_name)).setText("New User");
         ((EditText) form.findViewById(R.id.sign_up_email)).setText(email);
-        ((EditText) form.findViewById(R.id.sign_up_password)).setText("secret1");
-        ((EditText) form.findViewById(R.id.sign_up_confirm_password)).setText("secret1");
-        ((CheckBox) form.findViewById(R.id.checkBox)).setChecked(true);
+        ((EditText) form.findViewById(R.id.sign_up_password)).setText(password);
+        ((EditText) form.findViewById(R.id.sign_up_confirm_password)).setText(confirmPassword);
+        ((CheckBox) form.findViewById(R.id.checkBox)).setChecked(ticked);
         form.findViewById(R.id.sign_up_rl).performClick();
-        return screen;
+    }
+
+    /** Waits for sign-in and checks that the given e-mail is the one stored. */
+    private static void assertSignedInAs(Activity screen, String email) {
+        boolean signedIn = AppRun.runUntil(() -> Utility.isUserLogin(screen), 10000);
+        // The toast is read after the wait, so a refusal from the server shows up in the report
+        // if sign-in never happens within the 10000 limit.
+        assertTrue(ShadowToast.getTextOfLatestToast(), signedIn);
+        assertEquals(email, PreferenceManager.getDefaultSharedPreferences(screen).getString("email", null));
     }
 }
